The launch-routing screen does very little, but its code is hard to follow. The rate-counter update opens the same preferences file twice and spells out the file name and keys inline. Picking the first screen takes a four-way nested if/else with uneven indentation, and four separate start calls. The collection callback stacks three null checks and asks the application for the current activity twice. The goal is for each step to read as one flat, obvious decision. Stored preference names, the counter rules, the screen chosen for each device and flag, and the saved collection key must all stay exactly as they are.

Today `onCreate` does three things. First it may start a collection fetch. Then, when `needToShowRateDialog()` is true, it bumps a launch counter. Finally it chooses one of four activities and finishes itself. The counter step fetches `getSharedPreferences("UTK.TV.PREFS.FILE", MODE_PRIVATE)` once to read and again to get an editor. It also repeats the literal file name, reads and writes "RATE.KEY" once each, and reads "CANCEL.KEY" once. All of this sits inside the `onCreate` body behind a comment that explains the rule. Nothing is wrong with the result. But the duplicated lookup makes a reader check whether the two calls could point at different files. The repeated string makes a typo in one copy easy to miss.

The routing step is a nested if/else with four `startActivity(new Intent(this, ...))` calls. The only thing that differs between them is the class. The phone branch is indented with four extra spaces, unlike the tablet branch, so the structure looks lopsided even though the logic is symmetric. The real decision is "which class". Everything else, building the intent, starting it and finishing, is the same for all four outcomes.

In the collection callback, `onResponse` checks `entity != null`, then `entity.getItems() != null`, then `entity.getItems().getItems() != null && !...isEmpty()`. Each check opens a new level, and the getter chain is evaluated three times. At the innermost level it calls `OllTvApplication.getCurrentActivity()` once to test for null and again to pass it to `SerialUtils.saveToSharedPref`. The comment above that check explains why the current activity is used, and it stays relevant.

My plan is to name the stored strings once as private constants with unchanged values. These are "UTK.TV.PREFS.FILE", "RATE.KEY", "CANCEL.KEY" and "key_shared_tv1000". Other parts of the app, probably the rate dialog itself, read the same file and keys. So the values must stay character for character, and only their spelling inside this class moves to one place. The constants are private, so nothing outside the class depends on the new names.

The counter logic moves into a small private method. It fetches the preferences once, returns early when the cancel flag is set, and otherwise writes the incremented value through `preferences.edit()`. The explanatory comment moves with it as the method's doc comment, since it describes exactly that method. With a stored counter of 2 and the cancel flag false, the present lines read 2, increment to 3 and apply 3. The new method does the same: it sees false, reads 2 and applies 3. With the counter at 2 and the cancel flag true, the present code reads 2, skips the write and leaves 2. The new code returns before reading the counter and leaves 2. The only difference is that the counter is no longer read when it would not be used, and that read has no effect. The write still goes through `apply()`, so it stays asynchronous as before.

For routing I considered keeping the nested ifs and only fixing the indentation. That would still repeat the intent construction four times. A method that returns the target class, with `startActivity(new Intent(this, ...))` and `finish()` written once in `onCreate`, states the real decision directly. I type the return as `Class<?>`, because that is what the `Intent` constructor takes, and it avoids depending on which base class each screen extends. The feature-manager calls stay in the same branches. `startFromTvActivity()` is still consulted only on tablets and `isHomeScreenPhoneEnabled()` only on phones, so no extra flag is evaluated. On a phone with the home-screen flag on, the present code starts `HomeScreenActivityPhone`, and the new code returns that class and starts it. On a tablet with `startFromTvActivity()` false, both start `MainActivity`.

Order in `onCreate` is preserved. The counter update still happens before the next screen starts, and `finish()` still follows. The application class and the authorization screen both launch this activity by class with a plain intent. Since the class name, its entry point and its observable effect are unchanged, they need nothing.

In `onResponse` I replace the three levels with two guard returns. One covers a null body or a null item block. The other covers a null or empty list, which I pull into the `entities` local once. After those guards the current activity is fetched into a local once, null-checked and used. `getCurrentActivity()` probably returns an `Activity`, since it is used as an intent context and named that way. That still has to be checked, and the local's type should follow its declared type. Reading it once also means the check and the use refer to the same object. A response whose item list is empty still saves nothing, and a non-empty list is still saved under "key_shared_tv1000".

I leave the `"utk".equals("oll")` check in place. It is a build-variant switch, and touching it would change when the fetch runs, which is outside this cleanup. `onFailure` stays empty for the same reason. The helper methods go after `loadCollectionContent` so that `onCreate` still comes first in the class and reads as the overview.

There is little to unit-test in an activity that immediately finishes, but a Robolectric-style test could pin down the behaviour. It would cover the counter going from 2 to 3 when not cancelled, the counter staying at 2 when cancelled, and the counter starting at 1 when absent. It would also check that each of the four flag and device combinations starts the expected class. For the callback, it would check that a body with a null item block, a null list or an empty list saves nothing, and that a non-empty list is saved only when a current activity exists.

@@ -32,6 +32,11 @@
 
 public class StartActivity extends Activity {
 
+  private static final String PREFS_FILE = "UTK.TV.PREFS.FILE";
+  private static final String RATE_COUNTER_KEY = "RATE.KEY";
+  private static final String RATE_CANCELLED_KEY = "CANCEL.KEY";
+  private static final String COLLECTION_PREFS_KEY = "key_shared_tv1000";
+
   private VideoLibraryService vlService;
 
 
@@ -45,32 +50,10 @@
     }
 
     if (AppFactory.getFeatureManager().needToShowRateDialog()) {
-      SharedPreferences preferences = getSharedPreferences("UTK.TV.PREFS.FILE", MODE_PRIVATE);
-      SharedPreferences.Editor editor = getSharedPreferences("UTK.TV.PREFS.FILE", MODE_PRIVATE).edit();
-      // The counter counts launches and stops growing once the user has cancelled the rate prompt:
-      // a stored 2 becomes 3 only while the cancel flag is false.
-      int seanceCounter = preferences.getInt("RATE.KEY", 0);
-      boolean cancelled = preferences.getBoolean("CANCEL.KEY", false);
-
-      if (!cancelled) {
-        seanceCounter++;
-        editor.putInt("RATE.KEY", seanceCounter).apply();
-      }
+      countSeance();
     }
 
-    if (isTablet) {
-      if (AppFactory.getFeatureManager().startFromTvActivity()) {
-        startActivity(new Intent(this, TvChannelsActivity.class));
-      } else {
-        startActivity(new Intent(this, MainActivity.class));
-      }
-    } else {
-        if (AppFactory.getFeatureManager().isHomeScreenPhoneEnabled()) {
-            startActivity(new Intent(this, HomeScreenActivityPhone.class));
-        } else {
-            startActivity(new Intent(this, TVActivityPhone.class));
-        }
-    }
+    startActivity(new Intent(this, resolveStartScreen(isTablet)));
     finish();
   }
 
@@ -86,17 +69,18 @@
       @Override
       public void onResponse(Call<ItemsBlockEntity> call, Response<ItemsBlockEntity> response) {
         ItemsBlockEntity entity = response.body();
-        if (entity != null) {
-          if (entity.getItems() != null) {
-            if (entity.getItems().getItems() != null && !entity.getItems().getItems().isEmpty()) {
-              List<ChannelVideoItemEntity> entities = entity.getItems().getItems();
-              // The callback can arrive after this activity has finished, so it uses the
-              // registered current activity and skips saving if none is set.
-              if (OllTvApplication.getCurrentActivity() != null) {
-                SerialUtils.saveToSharedPref(OllTvApplication.getCurrentActivity(),"key_shared_tv1000", entities);
-              }
-            }
-          }
+        if (entity == null || entity.getItems() == null) {
+          return;
+        }
+        List<ChannelVideoItemEntity> entities = entity.getItems().getItems();
+        if (entities == null || entities.isEmpty()) {
+          return;
+        }
+        // The callback can arrive after this activity has finished, so it uses the
+        // registered current activity and skips saving if none is set.
+        Activity currentActivity = OllTvApplication.getCurrentActivity();
+        if (currentActivity != null) {
+          SerialUtils.saveToSharedPref(currentActivity, COLLECTION_PREFS_KEY, entities);
         }
       }
 
@@ -106,4 +90,32 @@
       }
     });
   }
+
+  /**
+   * Counts one more launch for the rate dialog. The counter stops growing once the user has
+   * cancelled the rate prompt: a stored 2 becomes 3 only while the cancel flag is false.
+   */
+  private void countSeance() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+    if (preferences.getBoolean(RATE_CANCELLED_KEY, false)) {
+      return;
+    }
+    int seanceCounter = preferences.getInt(RATE_COUNTER_KEY, 0) + 1;
+    preferences.edit().putInt(RATE_COUNTER_KEY, seanceCounter).apply();
+  }
+
+  /**
+   * Picks the first real screen: tablets get the TV channels screen or the main screen, phones
+   * get the home screen or the TV screen, depending on the feature flags.
+   */
+  private Class<?> resolveStartScreen(boolean isTablet) {
+    if (isTablet) {
+      return AppFactory.getFeatureManager().startFromTvActivity()
+          ? TvChannelsActivity.class
+          : MainActivity.class;
+    }
+    return AppFactory.getFeatureManager().isHomeScreenPhoneEnabled()
+        ? HomeScreenActivityPhone.class
+        : TVActivityPhone.class;
+  }
 }
